The debug panel's export button gives no sign of whether it worked. It copies everything straight into one mail_dump folder in Downloads, so a later export lands on top of an earlier one, leftover files stay mixed in, and databases and preference files sit side by side. If copying the databases fails, the preferences are not copied at all. Each export should land in its own dated folder inside mail_dump, with databases and shared_prefs kept apart. One failing should not stop the other, and the tester should be told on screen where the export went or what failed.

The export button ends up in clickExport, which builds one fixed target, mail_dump in the public Downloads directory, and calls FileUtils.copyDirectory twice, once for databases and once for shared_prefs. Both calls share a single try block, and the only reaction to an IOException is a Timber.d line saying "Failed to copy stuff". Success and failure therefore look the same on the device: nothing happens on screen. Whoever taps the button has to open a file manager or a log to learn which it was.

The fixed target is the second weakness. copyDirectory merges into an existing destination: it overwrites files with the same name but does not delete anything that has no counterpart in the source. Suppose a first export finds mail.db and mail.db-journal, and by the second one the journal is gone. Under the present code mail_dump then holds the new mail.db next to the old mail.db-journal. That pair never existed on the device at one moment, and SQLite may try to apply such a journal when the copy is opened. For a debugging aid this is worse than having no export, because it misleads quietly.

Flattening both folders into one adds to that. A preference file with the same name as a database file replaces it, as the comment in the function already admits. Different file extensions probably make this rare, but even without a clash the reader of the dump has to sort out by name which file came from where.

The cure for the mixing is a fresh folder per export. I keep mail_dump as the parent, so people still look in the same spot, and put a folder named after the current time below it. Inside that, each source folder keeps its own name. With the same two exports as above, the first gives something like mail_dump/20240305_141530_042/databases with both files, and the second gives mail_dump/20240305_142210_317/databases with only mail.db. Each is a picture of its own run.

The alternative is to empty mail_dump before copying. It is shorter, but it throws away the earlier export, and comparing the state before and after some action is a natural reason to export twice. It also means that a failed export destroys a good one. Keeping every run costs storage, and old folders have to be removed by hand; for a debug tool I accept that and do not add automatic clean-up.

The name uses the pattern yyyyMMdd_HHmmss_SSS. It sorts by time in any file listing and has no characters that trouble a shell. I include milliseconds because two quick taps can fall within the same second, and with a name cut at seconds the second run would merge into the first again. The formatter gets Locale.US explicitly, since with the device locale some languages would produce digits other than the ASCII ones, and the folder name should look the same on every test phone.

For failures I move the try block down to one source folder at a time, in a helper that returns whether the copy went through. Today, if databases is missing, copyDirectory throws a FileNotFoundException, which is an IOException, and the line for shared_prefs is never reached. With the helper, databases counts as failed, shared_prefs is still copied, and the log line names the folder that caused trouble instead of "stuff". I catch the same exception type as before and leave anything else to surface as it does now.

The outcome goes into a long toast with three forms. When nothing fails it reads "Exported to mail_dump/20240305_141530_042". When only databases fails it reads "Exported to mail_dump/20240305_141530_042, incomplete: databases". When both fail it is simply "Export failed". I word the middle case as incomplete and not as missing, because a copy can break off halfway and leave some files behind. I show the path relative to Downloads, since the full storage path is long and a toast may cut it off.

Moving the copy to a background thread is tempting, because a large mailbox could hold up the panel for a moment. I leave it where it is. A worker thread would need the button locked during a run and the result posted back, and the app could go on writing its files from the main thread during the copy, which makes a length mismatch in copyDirectory more likely. With the copy staying synchronous, the toast comes up only after both folders have been handled, which is what its text claims.

The debug settings activity passes itself in as the module's context, so a toast raised from it is fine there. The PREF_ constants are read from several parts of the program, so their names and values stay as they are. The new names for the folders and the pattern are private to the companion object. Its comment speaks of "the last" key, which would point at the wrong constant once others follow, so I reword it to speak of PREF_ keys. The comment at the top of the source says where the export goes and needs the same care.

One visible consequence needs saying plainly: files no longer lie directly in mail_dump. Anyone who pulls a database from there with a script has to go two levels deeper, into the dated folder and then databases. Files from earlier exports stay where they are, untouched, beside the new dated folders.

A test would pin down the outcome text for no failures, one failure and two, and that a missing databases folder does not keep shared_prefs from arriving. It should also run the export twice, with one source file deleted in between, and check that the second folder lacks that file while the first still has it. Finally, a file with the same name in both sources should survive in both subfolders with its own content.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug drawer panel whose switches, text fields and spinner read and write debug
  * settings kept in shared preferences, plus a button that copies the app's databases and
- * preference files out to the Downloads folder. onCreateView inflates the layout, binds every
+ * preference files out to a new dated folder inside Downloads and reports the outcome in a toast.
+ * onCreateView inflates the layout, binds every
  * view, attaches the listeners and fills the text fields and spinner from their own named
  * preference files. onOpened then sets the switches from the injected Preferences store. Each
  * switch listener and text watcher writes its new value straight back with apply(), so the panel
@@ -28,6 +29,9 @@
 import io.palaima.debugdrawer.base.DebugModuleAdapter
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.apache.commons.io.FileUtils
 import timber.log.Timber
 
@@ -135,23 +139,56 @@
     }
 
     /**
+     * Copies each of EXPORTED_FOLDERS into a new dated folder and shows the outcome in a toast.
      * filesDir.parent is the app's private data directory, which holds the databases and
      * shared_prefs folders.
      */
     private fun clickExport() {
+        val appComponent = ComponentProvider.getApplicationComponent()
+        val appDirPath = appComponent.application.filesDir.parent
+        val exportDir = newExportDir()
+        // Every folder is tried, so a failure in one does not keep the others from being copied.
+        val failedFolders = EXPORTED_FOLDERS.filterNot { folder ->
+            exportFolder(File("$appDirPath/$folder"), File(exportDir, folder))
+        }
+        Toast.makeText(context, describeExport(exportDir, failedFolders), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the folder after the current time, down to the millisecond, so that an export does not
+     * mix with the files of an earlier one. The folder itself is created by the first copy.
+     */
+    private fun newExportDir(): File {
+        val dumpDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            EXPORT_PARENT_FOLDER
+        )
+        // A fixed locale keeps the digits the same on every device.
+        return File(dumpDir, SimpleDateFormat(EXPORT_NAME_PATTERN, Locale.US).format(Date()))
+    }
+
+    /**
+     * A failed folder may still have been copied in part, so it is reported as incomplete.
+     */
+    private fun describeExport(exportDir: File, failedFolders: List<String>): String {
+        val location = "$EXPORT_PARENT_FOLDER/${exportDir.name}"
+        return when (failedFolders.size) {
+            0 -> "Exported to $location"
+            EXPORTED_FOLDERS.size -> "Export failed"
+            else -> "Exported to $location, incomplete: ${failedFolders.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns false if the folder is missing or could not be copied completely.
+     */
+    private fun exportFolder(source: File, target: File): Boolean {
         try {
-            val appComponent = ComponentProvider.getApplicationComponent()
-            val appDirPath = appComponent.application.filesDir.parent
-            val dumpDir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "mail_dump"
-            )
-            // Both folders are copied into the same mail_dump folder, so a file in shared_prefs
-            // with the same name as a database file replaces it.
-            FileUtils.copyDirectory(File("$appDirPath/databases"), dumpDir)
-            FileUtils.copyDirectory(File("$appDirPath/shared_prefs"), dumpDir)
+            FileUtils.copyDirectory(source, target)
+            return true
         } catch (e: IOException) {
-            Timber.d(e, "Failed to copy stuff")
+            Timber.d(e, "Failed to copy %s", source.name)
+            return false
         }
     }
 
@@ -263,8 +300,9 @@
     }
 
     /**
-     * The first six keys are used in the injected Preferences store; the last is used both as the
-     * name of its own preference file and as the key inside it.
+     * The first six PREF_ keys are used in the injected Preferences store; the last PREF_ key is
+     * used both as the name of its own preference file and as the key inside it. The private
+     * values below them belong to the export button.
      */
     companion object {
         const val PREF_DEBUG_TRACKING_TOASTS = "debug_tracking_toasts"
@@ -274,5 +312,9 @@
         const val PREF_DEBUG_STRICT_MODE_NO_DEATH = "debug_strict_mode_no_death"
         const val PREF_DEBUG_IAP_TRACKFREE_OVERRIDE = "debug_iap_trackfree_override"
         const val PREF_DEBUG_INBOX_ADS_SMART_CATEGORIES = "debug_inbox_ads_smart_categories"
+
+        private const val EXPORT_PARENT_FOLDER = "mail_dump"
+        private const val EXPORT_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+        private val EXPORTED_FOLDERS = listOf("databases", "shared_prefs")
     }
 }
